Paging through a user's order history can silently lose orders. The next page is requested by passing the clientTime of the last order already shown, and the query keeps only orders strictly older than that time. Any unseen orders that share that exact clientTime are never returned. This happens whenever a page boundary falls inside a group of orders with equal timestamps, such as a batch recorded in the same second. The order history needs a way to continue from the last order shown without skipping or repeating orders. Existing callers of the time-only query should keep working.

Today queryTenOrderByTime selects rows with "appId=? and userId=? and clientTime<?" and sorts them by "clientTime desc". The loop then keeps at most ten rows. The only cursor a caller can pass for the next page is the last clientTime it saw. Because the comparison is strict, every row whose clientTime equals that value is excluded from the next page. This includes rows that did not fit on the current page. Within a run of equal clientTime values the sort is also not deterministic, so the ten rows that make the cut are whatever SQLite returns first.

Here is an example. One app and user has twelve orders, all with clientTime "2023-05-01 10:00:00", with transactionIds "t01" through "t12", plus a few older orders. The first page takes ten of the twelve in some unspecified order. The caller then passes "2023-05-01 10:00:00" and gets only the older orders. The two leftover orders from 10:00:00 never appear. Switching to "<=" is not a fix, because the next page would then repeat all ten orders already shown and could loop forever when more than ten orders share a timestamp.

The sound fix is keyset paging on a pair that is unique per order. transactionId is already the key the file uses for lookup and update, so I use (clientTime, transactionId). Both pages sort by "clientTime desc, transactionId desc". The continuation query asks for rows that either have an older clientTime or have the same clientTime and a smaller transactionId: "clientTime<? or (clientTime=? and transactionId<?)". In the example, the first page becomes t12 down to t03 in that order. Continuing from ("2023-05-01 10:00:00", "t03") then returns t02, t01 and the older orders, with nothing lost and nothing repeated. Note that transactionId compares as text, so "t10" sorts relative to "t9" the way strings do. That is fine, because the paging only needs a consistent total order, not a numeric one.

I keep queryTenOrderByTime with its signature and its strict clientTime filter, because OrderDBManager calls it and returns its result as is. The continuation becomes a new public method, queryTenOrderAfter. It takes the last clientTime and the last transactionId. When lastTransactionId is null it falls back to the time-only query. That way a caller fetching the first page, or a caller that only knows a time, gets exactly what queryTenOrderByTime gives.

One behaviour that callers of queryTenOrderByTime may notice is that it now also sorts ties by transactionId descending. The set of rows it can return is unchanged, and so are the filter and the ten-row cap. Only the choice among equal clientTime rows becomes fixed instead of arbitrary. That change is needed: a continuation is only correct if the page it continues from used the same total order.

The ten-row loop is now shared by both queries, so I move it into a private helper that reads at most ten rows and closes the cursor. It keeps the existing check of size before moveToNext, so no extra row is consumed. The page size and the sort clause become private constants so the two queries cannot drift apart. I do not try to pass a SQL limit, because the file only calls db.query with the four and five argument forms. I leave that signature alone and keep the in-loop cap, as today.

For edge cases, rows with a null clientTime already fail "clientTime<?" and still do. Rows with a null transactionId cannot match the equal-time branch, because the comparison yields null. Such a row can still appear through the older-time branch, and it sorts after non-null ids under a descending sort. A caller that continues from a null-id row passes null, which falls back to the time-only query. That is the same behaviour as today for that case. The comment inside queryTenOrderByTime about the strict less-than stays true, and I extend it to point at the new method. The header comment currently says that passing the last clientTime asks for the next page. That becomes misleading, so I reword it to describe the tie-breaking and the two-value continuation.

OrderDBManager does not have to change for anything to keep working. Its history paging probably passes only a time today, and it would need a small follow-up to pass the last transactionId and benefit from the new method. I expect that to be checked and done separately.

A test should create twelve orders with one clientTime and distinct transactionIds, plus older ones. It should check that the first page is t12 down to t03 in that order, and that continuing from t03 returns t02 and t01 followed by the older orders. It should also check that queryTenOrderAfter with a null transactionId returns the same list as queryTenOrderByTime, and that a continuation past the last order returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers mapping OrderInfo to order_table rows, with transactionId as the key for
- * single-order lookup and update. The paged query returns older orders of one app and user, newest
- * first, so passing the clientTime of the last order returned asks for the next page.
+ * single-order lookup and update. The paged queries return older orders of one app and user, newest
+ * first, with transactionId breaking ties between equal clientTime values. Passing both the
+ * clientTime and the transactionId of the last order returned asks for the next page without
+ * skipping or repeating orders that share a clientTime.
  */
 package com.renlara.sdk.account.helper;
 
@@ -19,20 +21,43 @@
 public class OrderDBHelper {
 
 	/**
+	 * 每页最多返回的订单数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 分页排序：时间倒序，同一时间按 transactionId 倒序，保证顺序确定
+	 */
+	private static final String PAGE_ORDER = "clientTime desc, transactionId desc";
+
+	/**
 	 * 该应用、该用户早于 time 的订单，按时间倒序最多 10 条
 	 */
 	public static ArrayList<OrderInfo> queryTenOrderByTime(UserDataBaseHelper db, int appId, int userId, String time) {
-		// The strict less-than leaves out orders whose clientTime equals time.
+		// The strict less-than leaves out orders whose clientTime equals time; to continue after a
+		// page whose last orders share one clientTime, use queryTenOrderAfter instead.
 		Cursor cursor = db.query("order_table", null, "appId=? and userId=? and clientTime<?",
-				new String[]{String.valueOf(appId), String.valueOf(userId), time}, "clientTime desc");
-		ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
-		// Size is checked before moveToNext, so no more than ten rows are read; with 25 matches
-		// only the first 10 come back.
-		while (orders.size() < 10 && cursor.moveToNext()) {
-			orders.add(cursor2info(cursor));
+				new String[]{String.valueOf(appId), String.valueOf(userId), time}, PAGE_ORDER);
+		return readPage(cursor);
+	}
+
+	/**
+	 * 该应用、该用户排在 (lastClientTime, lastTransactionId) 这一条之后的订单，
+	 * 按时间倒序、同一时间按 transactionId 倒序最多 10 条。
+	 * lastTransactionId 为 null 时与 queryTenOrderByTime 相同。
+	 */
+	public static ArrayList<OrderInfo> queryTenOrderAfter(UserDataBaseHelper db, int appId, int userId,
+			String lastClientTime, String lastTransactionId) {
+		if (lastTransactionId == null) {
+			return queryTenOrderByTime(db, appId, userId, lastClientTime);
 		}
-		cursor.close();
-		return orders;
+		// Orders strictly older than the last one, plus those at the same clientTime that sort
+		// after it; rows with a null transactionId never match the second branch.
+		Cursor cursor = db.query("order_table", null,
+				"appId=? and userId=? and (clientTime<? or (clientTime=? and transactionId<?))",
+				new String[]{String.valueOf(appId), String.valueOf(userId), lastClientTime, lastClientTime,
+						lastTransactionId}, PAGE_ORDER);
+		return readPage(cursor);
 	}
 
 	public static OrderInfo queryOrder(UserDataBaseHelper db, String transactionId) {
@@ -69,6 +94,20 @@
 	}
 
 	/**
+	 * Reads at most PAGE_SIZE rows and closes the cursor.
+	 */
+	private static ArrayList<OrderInfo> readPage(Cursor cursor) {
+		ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+		// Size is checked before moveToNext, so no more than PAGE_SIZE rows are read; with 25
+		// matches only the first 10 come back.
+		while (orders.size() < PAGE_SIZE && cursor.moveToNext()) {
+			orders.add(cursor2info(cursor));
+		}
+		cursor.close();
+		return orders;
+	}
+
+	/**
 	 * Reads the same column names info2Values writes.
 	 */
 	private static OrderInfo cursor2info(Cursor c) {
